Adding a report entry after the list is already on screen leaves the visible rows scaled against the old maximum, and the new row does not appear by itself. Late additions should show up, with every row on the same scale, so that rows stay comparable.

The header comment says every row is scaled against one top value, handed over at bind time, and then asks that entries be added before rows are bound. That request covers a real gap. addItem appends the pair and may raise maxValue, but it tells the RecyclerView nothing. A row that is already bound keeps the maximum it received then, and the added entry stays undrawn until something else triggers a refresh.

Suppose one entry is on screen whose largest sub-item number is 10, so maxValue is 10. Then an entry with value 40 and avg 20 is added. Today maxValue becomes 40, but the first row still reflects 10, and nothing announces the second. If only the second row were bound later, 10 in one row and 40 in the other would both count as the top of the scale. With the new lines the maximum has grown from 10 to 40, so notifyDataSetChanged has both rows bound again against 40. If the added entry peaks at 7 instead, the maximum stays 10, the first row is still right, and notifyItemInserted(1) is enough.

I could call notifyItemInserted every time, but that leaves the old rows on the wrong scale, which is the worse half of the problem. Always calling notifyDataSetChanged would be correct but rebinds everything even when the scale has not moved. Comparing maxValue with its value on entry to addItem separates the two cases. An entry that is null or has no sub-items cannot raise the maximum, so it takes the insertion path.

The activity fills the adapter through addItem and needs no change: before the adapter is attached the notifications have no observers, and an extra refresh by the caller is harmless. Once attached, addItem has to run on the main thread and outside a layout pass; that is probably already so, but the callers deserve a check. The header comment has to stop asking for early additions. A test should register an observer and pin down a full change when the maximum grows, and a single insertion at the last position when it is equalled or not reached.

@@ -3,8 +3,9 @@
  * AnalyseReportViewHolder inflated from a single layout. addItem appends a keyed pair and also
  * scans that entry's sub-items to grow a shared maxValue, the largest value or avg seen across all
  * added entries. At bind time this maximum is handed to each holder before its data, so every row
- * is scaled against the same top value. Entries should be added before rows are bound for the
- * maximum to include them.
+ * is scaled against the same top value. Entries may also be added after rows are bound: addItem
+ * then refreshes every row if the maximum grew, and otherwise only announces the new one. Once
+ * the adapter is attached, addItem must be called on the main thread.
  */
 package com.pridevio.adapter;
 
@@ -55,6 +56,7 @@
 
 	public void addItem(String key, Object item)
 	{
+		int previousMaxValue = maxValue;
 		items.add(new Pair<String, Object>(key, item));
 
 		// The item must be an AnalyseReportInfo or null, since any other type fails this cast.
@@ -79,6 +81,17 @@
 					}
 				}
 			}
+		}
+
+		// Rows already bound were scaled against the old maximum, so all of them are bound again
+		// when it grows. Otherwise only the new row has to appear.
+		if (maxValue > previousMaxValue)
+		{
+			notifyDataSetChanged();
+		}
+		else
+		{
+			notifyItemInserted(items.size() - 1);
 		}
 	}
 
